On the gas station details screen, a new location fix reloads the station that is already displayed, and that reload throws away what the user has. A rating just given to the station or the brand goes blank again. If the reload fails, the whole screen turns into an error although a perfectly good station was showing.

A reload caused only by a location fix should keep the user's ratings. If it fails, the displayed station should stay. Loads that the screen asks for itself should behave as they do today, including their errors.

Two different events end up in loadGasStationDetails. One is the screen asking for a station, the other is a location fix arriving while currentGasStationId is known. The function receives only an id, so it cannot tell them apart and treats both as a fresh start. That is sensible when the user opens a station. It is wrong for a location fix, which the user did not ask for and which may come at any moment while they are reading or rating.

The loss shows in two places. On success, the model is built with ratingGasStationByUser and ratingBrandByUser both set to null, whatever the previous model held. On failure, UiState.Error is submitted unconditionally, and the comment there says outright that this happens even when a model was shown before. A refresh that was meant to improve the screen can therefore blank it.

Take station 7, loaded and rated 4 by the user, followed by a location fix. Under the present lines a successful reload publishes station 7 with ratingGasStationByUser equal to null, so the 4 disappears. If the same reload fails with a null message, the screen becomes an error reading "Unknown error.". With the new lines the successful reload publishes the freshly mapped station with the rating still at 4, and the failing one submits nothing, so station 7 stays where it is.

The function needs to know why it was called, so I give it an isLocationRefresh parameter that defaults to false, and only the location branch passes true. The simpler idea is to carry the ratings over and suppress the error whenever a model exists. I decide against it because it would also change loads that the screen requests: a repeated request that fails would leave old content up with no sign of trouble. Those loads keep resetting both ratings and keep reporting their errors.

The existence of a model is not enough even for a refresh. currentGasStationId is recorded before the coroutine starts, so it can already point at station 9 while the model still belongs to station 7. If loading 9 fails and a location fix then retries 9, carrying over from the model would put 7's ratings on 9, and a second failure would be hidden. I therefore remember the id the model was built for in shownGasStationId, set on success just before the state is submitted. Clearing the old model when another station is requested would also separate the two, but it would probably disable the favorite and rating actions for a station that is still on screen, so I prefer the extra field.

Both outcomes ask the same question, so the answer lives in one small helper, shownModelToKeep. It returns the model only for a location refresh of the same station, and null otherwise. It is called inside the result handlers and not before the request goes out, which means a rating given while the refresh is in flight is kept too. The station and its fuels still come entirely from the new result, so values that depend on the location are updated as before.

One narrow ordering remains. If a requested load and a refresh for the same station overlap and the requested load finishes last, it still resets a rating given in between. That follows from leaving requested loads alone, and I accept it here. The constructor keeps its four use cases, so the generated factory that creates the view model is unaffected.

Tests should pin a refresh that succeeds after both ratings are given, expecting both to survive alongside the new station data, and a refresh that fails after a success, expecting no error state. They should also cover the other side: a first load whose refresh fails with no model still reports the error, a repeated requested load resets the ratings, and a refresh for station 9 after station 7 was rated starts with null ratings.

@@ -46,6 +46,11 @@
      * Last built screen model; while it is null, submitUiState emits nothing.
      */
     private var gasStationDetailsUiModel: GasStationDetailsUiModel? = null
+    /**
+     * Station id that gasStationDetailsUiModel was built for. It differs from currentGasStationId
+     * while another station is loading and after that load has failed.
+     */
+    private var shownGasStationId: Int? = null
     private var location: LocationDomainModel? = null
     /**
      * Zeroed value passed to GasStationUiModel.toUi until getVehicleDetailsUseCase succeeds; a
@@ -83,7 +88,7 @@
                         )
                         val id = currentGasStationId
                         if (id != null) {
-                            loadGasStationDetails(id)
+                            loadGasStationDetails(id, isLocationRefresh = true)
                         }
                     }
 
@@ -105,7 +110,7 @@
         }
     }
 
-    private fun loadGasStationDetails(gasStationId: Int) {
+    private fun loadGasStationDetails(gasStationId: Int, isLocationRefresh: Boolean = false) {
         // Recorded before the coroutine starts, so even a failing load leaves the id for a
         // location-triggered reload.
         currentGasStationId = gasStationId
@@ -115,8 +120,9 @@
                 fuelType = fuelTypeSelected,
                 location = location
             ).onSuccess {
-                // Each successful load rebuilds the model from scratch, which resets both user
-                // ratings to null.
+                // The station is always mapped again. A location refresh carries over the ratings
+                // the user has given, while a requested load resets both of them to null.
+                val keptModel = shownModelToKeep(gasStationId, isLocationRefresh)
                 gasStationDetailsUiModel =
                     GasStationDetailsUiModel(
                         gasStation = GasStationUiModel.toUi(
@@ -126,16 +132,32 @@
                         ),
                         fuels = GasStationUiModel.buildFuelPricesUi(it)
                             .toImmutableListFromList(),
-                        ratingGasStationByUser = null,
-                        ratingBrandByUser = null
+                        ratingGasStationByUser = keptModel?.ratingGasStationByUser,
+                        ratingBrandByUser = keptModel?.ratingBrandByUser
                     )
+                shownGasStationId = gasStationId
                 submitUiState()
             }.onFailure {
-                // A failure replaces the whole screen state with Error, even when a model was
-                // shown before; a null message falls back to a fixed text.
-                submitState(UiState.Error(it.message ?: "Unknown error."))
-            }
-        }
+                // A failed location refresh leaves the shown station on screen. Any other failure
+                // replaces the whole screen state with Error, even when a model was shown before;
+                // a null message falls back to a fixed text.
+                if (shownModelToKeep(gasStationId, isLocationRefresh) == null) {
+                    submitState(UiState.Error(it.message ?: "Unknown error."))
+                }
+            }
+        }
+    }
+
+    /**
+     * The screen model that a reload must not throw away: the one built for the same station, when
+     * the reload comes from a location fix. Null in every other case.
+     */
+    private fun shownModelToKeep(
+        gasStationId: Int,
+        isLocationRefresh: Boolean
+    ): GasStationDetailsUiModel? {
+        val isSameStation = shownGasStationId == gasStationId
+        return if (isLocationRefresh && isSameStation) gasStationDetailsUiModel else null
     }
 
     private fun loadVehicleDetails() {
